Looking up a language by its IETF tag only works when the whole tag equals a known one. Tags as platforms report them often carry a region, such as "en-US" or "zh-Hans-CN", and those find nothing. Callers need a way to get the language that best fits such a longer tag. The existing exact lookup must keep its present results, including null for unknown tags.

languageByLanguageTag searches the entries for one whose languageTags contains the argument and, if none does, passes the same string to languageByTessTag. Both steps compare the whole string. A tag with a region therefore matches only if an entry lists exactly that combination. CHI_SIM lists just "zh-Hans", so "zh-Hans-CN" misses the list, also differs from the blob tag "chi_sim", and comes back as null. A Java or Kotlin program that takes its tag from a Locale probably meets this often, because toLanguageTag includes the region when the locale has one.

I could add regional variants to each entry's list, but there are far too many regions and the lists would never be complete. I could also make languageByLanguageTag itself lenient, but its null result is a usable answer today: a caller may use it to tell whether a tag is known exactly. So I prefer a separate lookup beside it, languageByClosestLanguageTag, which reuses the exact one for each candidate. It starts with the full tag and, as long as nothing matches, drops the last hyphen-separated subtag. Because the longest candidate goes first, a script such as "Hans" is still honoured before the bare language code is tried.

With "zh-Hans-CN", the exact lookup gives null. The new lookup tries "zh-Hans-CN", finds nothing, then tries "zh-Hans" and returns CHI_SIM. With "zh-TW", both give null: the shortened candidate is "zh", and as the comment on CHI_SIM says, no entry has it as a tag or blob tag. I leave that as it is, because choosing between CHI_SIM and CHI_TRA from a region would need a mapping that the entries do not hold.

Some edges need care. A string without a hyphen, such as "chi_sim", gets one attempt, so blob tags still work. An empty string is tried once and then the sequence ends, because substringBeforeLast returns the empty default and takeIf turns it into null. Matching stays case-sensitive, so a script in the wrong case is skipped like any unknown subtag. "az-cyrl" then ends at "az" and gives AZE rather than the Cyrillic entry. That is a real trap, so the documentation of the new lookup should state it. Tags in their usual casing are not affected.

The introductory comment should mention the second kind of lookup, and the sentence saying that only "zh-Hans" or "chi_sim" reach CHI_SIM has to be limited to the exact lookup, since longer tags can now reach that entry too. A test should pin down "zh-Hans-CN" and "zh-Hant-TW" for the two Chinese entries, null for "zh-TW" and for the empty string, and an unchanged null from languageByLanguageTag for "zh-Hans-CN".

@@ -4,6 +4,8 @@
  * declaration order with exact, case-sensitive string matches. languageByLanguageTag tries the tag
  * lists first and then falls back to the blob tag. So entries with an empty tag list can still be
  * found by their blob tag, and languageCodes turns a selection back into blob tags.
+ * languageByClosestLanguageTag accepts longer tags, for example with a region. It repeats the
+ * languageByLanguageTag lookup with ever fewer trailing subtags until an entry matches.
  */
 package io.gallero.sdk.entity
 
@@ -38,7 +40,7 @@
 	CES("ces", listOf("cs", "ces")),
 	/**
 	 * No entry lists a bare "zh" and no blob tag equals it, so languageByLanguageTag("zh") returns
-	 * null. Only "zh-Hans" or "chi_sim" reach this entry.
+	 * null. With that lookup, only "zh-Hans" or "chi_sim" reach this entry.
 	 */
 	CHI_SIM("chi_sim", listOf("zh-Hans")),
 	CHI_TRA("chi_tra", listOf("zh-Hant")),
@@ -158,5 +160,27 @@
 			values()
 				.find { it.languageTags.contains(languageTag) }
 				?: languageByTessTag(languageTag)
+
+		/**
+		 * Finds the language that best fits an IETF language tag which may carry more subtags than
+		 * the entries list. The full tag is looked up first, as in [languageByLanguageTag]. While
+		 * nothing matches, the last subtag is dropped and the rest is looked up again.
+		 *
+		 * For example, "en-US" gives ENG and "zh-Hans-CN" gives CHI_SIM. "zh-TW" gives null,
+		 * because it names no script and a bare "zh" selects no entry.
+		 *
+		 * Matching is case-sensitive, so a script in another case is dropped like any unknown
+		 * subtag: "az-Cyrl-AZ" gives AZE_CYRL, but "az-cyrl" gives AZE.
+		 *
+		 * @param languageTag language tag with subtags separated by hyphens, or a blob tag
+		 * @return the language of the longest matching part, or null if no part matches
+		 */
+		@JvmStatic
+		fun languageByClosestLanguageTag(languageTag: String): Language? =
+			generateSequence(languageTag) { tag ->
+				tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+			}
+				.mapNotNull { languageByLanguageTag(it) }
+				.firstOrNull()
 	}
 }
